On the result screen, practising again is all or nothing. Every question that qualifies for another try goes to the practice screen together, even when the user only wants one or two of them. The presenter should let the view offer a choice by answer-card position: mark some or all of the eligible questions and practise only those, or go straight into a single question. The view also needs to know which cards qualify, which are marked and how many will be practised. With nothing marked, practising again must keep sending every eligible question, as today.

The retry tests live in mTestData, a plain list of test groups. While a result is processed, each eligible record with test info adds its group to that list, and startPractice puts the whole list into the bundle under key "101". The only question the view can ask about it is showPractice, which says whether the list has anything in it. So the user's only option is to practise every eligible question.

The cause is the shape of the data more than a missing button. Once a group is in mTestData, nothing records which answer-card entry it came from. Take three records with statuses "1", "2" and "12", each with test info. The first and third qualify, so the list holds two groups at indexes 0 and 1, while their cards are at 0 and 2. A tap on card 2 cannot be turned into a group without repeating the eligibility rule somewhere else.

I therefore store the groups in a map keyed by answer-card position, mRetryTests, and keep the user's marks in a set of positions, mPickedPositions. Position is the natural key, because the view already works with it: QuestionResultActivity passes a position to the explanation screen and feeds its adapter from getQuestionResultData. The marks then need no translation.

One alternative is to key by the test number that each record copies into its card entry. That would survive reordering, but nothing here shows that the number is unique within a result, and the view would have to look it up before every call. Another is to put a marked flag on QuestionResult itself. That mixes a passing user choice into an entity that describes the result, and it reaches beyond this class.

The position comes from mQuestionResult.size() at the moment a group is stored. The entry for the current record is appended only after the switch, so the size at that point is exactly the index the entry will get. This avoids a separate counter that could drift from the card. A short comment says so, because the trick depends on the order of the two steps.

Order matters when the tests are sent. Today the groups go out in record order. I use TreeMap and TreeSet so that both the full set and the marked subset come out in ascending card order, whatever order the user tapped in. If someone marks card 2 and then card 0, the practice screen still gets card 0 first.

The meaning of no marks needs a decision. The existing caller uses startPractice(activity) and never marks anything, so an empty set has to mean everything that qualifies. For the three records above, the present code puts two groups under "101", and the new code puts the same two groups there in the same order. With only card 2 marked, the bundle carries one group, the one from the third record. The side effect is that unmarking the last card returns to practising all of them. getRetryCount follows the same rule, so a label built from it shows 2 in that state and not 0.

Practising a single question gets its own overload of startPractice that takes a position. It ignores the marks and leaves them alone, because tapping one card to try it now is a different intent from assembling a set. For a position that does not qualify it returns without opening anything. In the example, position 1 does nothing and position 0 opens practice with a single group.

Both entry points need the same extras and the same intent, so the body of startPractice moves into a private openPractice that receives the groups to send. The one-argument method keeps its signature and now only chooses the groups. The cast to Serializable stays, which means every list handed over has to be a serializable one such as ArrayList. The map's values() view would not do, so collectRetryTests copies it. For the same reason I build a new list for the single question.

Marking goes through togglePicked, which ignores positions that cannot be practised again and returns the state after the call. A view can send every tap through it and draw the returned value, and the set can never contain a position missing from the map. collectRetryTests relies on that, since it looks up every marked position without a further check. Marking all, clearing the marks and asking whether everything is marked cover the usual control for selecting all.

A repeated request is the risky case. The activity can ask for the result again with another status, and the new records may qualify differently or sit at other positions. Keeping old marks could silently select the wrong question, so they are cleared together with the card and the retry tests. That happens inside the branch for a non-empty record list, so an empty response leaves all three as they were and they stay consistent with each other. For status "8" nothing is touched either, and I extend the comment there to mention the marks.

Some behaviour stays as it is on purpose. showPractice still depends only on whether any eligible record carried test info, not on the marks, because the button's visibility hangs on it. A group that is present but empty still counts as eligible, as now. The marks last only as long as the presenter does, so a recreated screen starts unmarked. That is acceptable, because it falls back to practising everything.

One thing still has to be checked outside this class. The practice screen gets the original kqInfo unchanged next to a smaller set of tests. It already receives only the eligible questions and not the full practice, so a further subset is probably fine, but submitting after practising one question deserves a try. The view also has to call the new methods before users see any choice; until then it behaves as today.

A test should drive onResultSuccess with the three records above and check canRetry for positions 0, 1 and 2, giving true, false and true. It should check the groups under "101" with no marks, with card 2 marked, and with both marked in reverse order. It should toggle position 1 and expect false and an unchanged count of 2. Finally it should mark a card, deliver a second non-empty result and expect no marks, then do the same with an empty result and expect the mark to remain.

@@ -3,9 +3,10 @@
  * ids and a JSON kqInfo, which is parsed and turned into a CorrectRequest. Status "8" skips the
  * network and shows only the award; any other status asks DataManager for the result, with this
  * presenter as the callback. onResultSuccess turns each ParseInfo into an answer-card entry with a
- * status code and collects the tests that can be practised again. The view reads those through the
- * getters, and startPractice relaunches PracticeActivity with the same extras plus the collected
- * tests, so it relies on a successful result having arrived first.
+ * status code and keeps the tests that can be practised again under their answer-card position, so
+ * that the user can pick some of them. The view reads the entries and the picks through the getters,
+ * and startPractice relaunches PracticeActivity with the same extras plus the picked tests, or all
+ * of them when nothing is picked, so it relies on a successful result having arrived first.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.presenter;
 
@@ -33,6 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 答案解析
@@ -47,8 +52,10 @@
     private List<ParseInfo> mParseInfoData = new ArrayList<>();
     // 答题卡
     private List<QuestionResult> mQuestionResult;
-    // 再练一次的题目数据
-    private List<List<TestInfo>> mTestData;
+    // 再练一次的题目数据，key为答题卡位置
+    private Map<Integer, List<TestInfo>> mRetryTests;
+    // 选中要再练的答题卡位置，为空时再练全部
+    private Set<Integer> mPickedPositions;
     // 标题
     private String mTitle;
     // 当前状态
@@ -74,7 +81,8 @@
         mCorrectResult = new CorrectResult();
         mKqInfo = new KqInfo();
         mQuestionResult = new ArrayList<>();
-        mTestData = new ArrayList<>();
+        mRetryTests = new TreeMap<>();
+        mPickedPositions = new TreeSet<>();
 
         mCorrectResultRequest = new CorrectRequest();
         if (viewCallBack == null) {
@@ -112,8 +120,8 @@
             mTitle = extensionInfo.getTitle();
         }
         // For status "8" the view gets a fresh CorrectResult holding only the award.
-        // mCorrectResult, the answer card and the retry list keep whatever they held before, so
-        // showPractice stays false on a first load.
+        // mCorrectResult, the answer card, the retry tests and the picks keep whatever they held
+        // before, so showPractice stays false on a first load.
         if ("8".equals(mKqInfo.getRealStatus())) {
             // 状态8不请求接口，直接展示奖励
             CorrectResult correctResult = new CorrectResult();
@@ -143,9 +151,53 @@
     }
 
     /**
-     * 再练一次
+     * 再练一次，有选中的题目时只练选中的，否则练全部
      */
     public void startPractice(Activity activity) {
+        openPractice(activity, collectRetryTests());
+    }
+
+    /**
+     * 只再练答题卡上的一道题
+     *
+     * The picks are neither used nor changed. A position that cannot be practised again opens
+     * nothing.
+     *
+     * @param position position in the list returned by getQuestionResultData
+     */
+    public void startPractice(Activity activity, int position) {
+        if (!canRetry(position)) {
+            return;
+        }
+        List<List<TestInfo>> tests = new ArrayList<>();
+        tests.add(mRetryTests.get(position));
+        openPractice(activity, tests);
+    }
+
+    /**
+     * 本次要再练的题目，按答题卡顺序
+     *
+     * No pick means that no choice was made, so every test that can be practised again is
+     * returned. The map and the set are both sorted by position, so the order in which the user
+     * picked does not matter.
+     */
+    private List<List<TestInfo>> collectRetryTests() {
+        if (mPickedPositions.isEmpty()) {
+            return new ArrayList<>(mRetryTests.values());
+        }
+        List<List<TestInfo>> tests = new ArrayList<>();
+        for (Integer position : mPickedPositions) {
+            tests.add(mRetryTests.get(position));
+        }
+        return tests;
+    }
+
+    /**
+     * 打开练习页面
+     *
+     * @param tests must be a serializable list such as ArrayList, because it goes into the bundle
+     */
+    private void openPractice(Activity activity, List<List<TestInfo>> tests) {
         Bundle bundle = new Bundle();
         bundle.putString("planid", mPlanid);
         bundle.putString("courseId", mCourseId);
@@ -154,7 +206,7 @@
         bundle.putString("kqInfo", mJsonInfo);
         // Key "101" carries the retry tests; SubmitPresenter.getIntentData reads its question data
         // from the same key.
-        bundle.putSerializable("101", (Serializable) mTestData);
+        bundle.putSerializable("101", (Serializable) tests);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(activity, PracticeActivity.class);
@@ -181,10 +233,11 @@
             // latest response even when that response ends in onResultFailure.
             mParseInfoData = mCorrectResult.getParseInfo();
             if (mCorrectResult.getParseInfo() != null && !mCorrectResult.getParseInfo().isEmpty()) {
-                // Both lists are cleared first so a repeated request rebuilds them instead of
-                // appending duplicates.
+                // The card and the retry tests are cleared first so a repeated request rebuilds
+                // them. The picks go too, because the new records may sit at other positions.
                 mQuestionResult.clear();
-                mTestData.clear();
+                mRetryTests.clear();
+                mPickedPositions.clear();
                 for (ParseInfo parseInfo : mCorrectResult.getParseInfo()) {
                     QuestionResult questionResult = new QuestionResult();
                     questionResult.setUnique(parseInfo.getTestNum());
@@ -204,7 +257,9 @@
                             result = 2;
                             // 这些题目可以再练一次
                             if (parseInfo.getTestInfo() != null) {
-                                mTestData.add(parseInfo.getTestInfo());
+                                // The card entry is appended after this switch, so the current
+                                // size is the position it will get.
+                                mRetryTests.put(mQuestionResult.size(), parseInfo.getTestInfo());
                             }
                             break;
                         default:
@@ -229,10 +284,75 @@
 
     /**
      * True only when at least one record with status "1", "12" or "13" carried test info in the
-     * latest result.
+     * latest result. The picks make no difference here.
      */
     public boolean showPractice() {
-        return mTestData.size() > 0 ? true : false;
+        return !mRetryTests.isEmpty();
+    }
+
+    /**
+     * 该位置的题目是否可以再练一次
+     *
+     * @param position position in the list returned by getQuestionResultData
+     */
+    public boolean canRetry(int position) {
+        return mRetryTests.containsKey(position);
+    }
+
+    /**
+     * 该位置的题目是否被选中
+     */
+    public boolean isPicked(int position) {
+        return mPickedPositions.contains(position);
+    }
+
+    /**
+     * 选中或取消选中一道题
+     *
+     * Positions that cannot be practised again are ignored, so the view can pass on every tap and
+     * mPickedPositions only ever holds keys of mRetryTests.
+     *
+     * @return whether the position is picked after the call
+     */
+    public boolean togglePicked(int position) {
+        if (!canRetry(position)) {
+            return false;
+        }
+        if (!mPickedPositions.remove(position)) {
+            mPickedPositions.add(position);
+        }
+        return isPicked(position);
+    }
+
+    /**
+     * 选中所有可以再练的题目
+     */
+    public void pickAll() {
+        mPickedPositions.addAll(mRetryTests.keySet());
+    }
+
+    /**
+     * 取消所有选中，此时再练一次会练全部题目
+     */
+    public void clearPicks() {
+        mPickedPositions.clear();
+    }
+
+    /**
+     * 是否已全部选中，没有可以再练的题目时返回false
+     */
+    public boolean isAllPicked() {
+        return showPractice() && mPickedPositions.size() == mRetryTests.size();
+    }
+
+    /**
+     * 再练一次将包含的题目数量
+     *
+     * Follows the same rule as startPractice: without picks it counts every question that can be
+     * practised again.
+     */
+    public int getRetryCount() {
+        return mPickedPositions.isEmpty() ? mRetryTests.size() : mPickedPositions.size();
     }
 
     /**
